Every time this web page screen is opened fresh, it starts again from the page in the string resource. Anyone who followed links inside it loses their place when the app is closed or the process is killed. Only a configuration change keeps the page, through the saved instance state. Users should come back to the page they last viewed. If the configured start page changes in a later release, the screen should go back to the new start page rather than an outdated one. If the saved state cannot be restored, the screen should never be left blank.

Today onCreate does one of two things with the WebView. If savedInstanceState is non-null it calls webView.restoreState and ignores the result. Otherwise it loads getString(R.string.Website50456_webview_content). The saved state only exists while the system keeps the task around, so after a cold start, or after the user leaves with back on an empty history, the bundle is null. The screen then loads the start page again, even if the user was several links deep. Nothing writes the current URL anywhere that outlives the process.

There is also a quieter gap in the same branch. WebView.restoreState returns null when it cannot rebuild the back/forward list from the bundle. In that case the current code has already skipped the loadUrl call, so the activity shows an empty WebView with nothing to reload from except the refresh action. A fallback load there is cheap and belongs to the same "what do we open first" decision.

I want to keep the last URL in a small private SharedPreferences file for this screen and read it back when there is no usable instance state. The file already relies on ActivityHelper.savePosition and getSavedPosition for persisting position. Those helpers probably only handle an int index, and changing them would touch every activity that shares them. A dedicated preferences file keeps the new value local to this class and changes no stored format that already exists. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself.

The decision about what to open goes into a private getInitialUrl helper. It reads the stored last URL together with the start URL that was in effect when it was stored. If there is no stored URL, or the stored start URL differs from the current resource string, it returns the current start page. Otherwise it returns the last URL. The second check covers an app update that points the screen at a different site: a stale page from the old site should not win over the new configuration. The onCreate branch then becomes a single condition. Load getInitialUrl() when the bundle is null or when restoreState returns null. When restoreState succeeds, nothing is loaded, exactly as now, so recreation with history behaves as before.

Saving happens in onPause through a saveLastUrl helper. onPause is the last callback that is reliably delivered before the process can be killed on the old API levels this file still supports. The Build check for ECLAIR_MR1 shows those levels are still targeted, and for the same reason I use Editor.commit rather than apply, which needs a newer API. saveLastUrl returns early when webView is null, matching invokeWebViewMethod's guard. It also returns early when getUrl() is null, which happens when the activity is paused before any page has started. Writing null would erase a perfectly good earlier value.

Some edge cases. A page still loading when the user leaves gives its target URL from getUrl(), which is what the user asked to see, so storing it is right. Downloads go through WebDownloadListener and do not change the WebView's URL, so they are never stored. A redirect chain stores the final URL, which reloads fine. The back key logic in onKeyDown is untouched. After reopening on a stored page there is no history, so back finishes the activity, just as it does today on a fresh start page. The existing test that expects onKeyDown to consume back relies on history and is unaffected. PageWebViewClient and WebBrowserClient keep calling showProgress and hideProgress, which do not change.

Here is an example. Say the user opens the screen, follows a link to page P, and then closes the app from the recents list. Today the next launch has a null bundle and loads the resource string again. With the change, onPause stored P and the current start URL, the start URL still matches, and getInitialUrl returns P, so P opens. If a later release changes the resource string to a new start page S2, the stored start URL no longer equals S2, so S2 is loaded. The next onPause then stores S2's session.

A second example: a bundle is present but restoreState returns null. Today the screen stays blank. With the change, the condition falls through to getInitialUrl(), which returns either the stored last page or the start page.

The comment above the restore branch has to describe the new fallback, and the class header should mention that the last page survives across launches. The three constants for the preferences file name and its two keys sit next to the other fields. They are private, so no caller depends on them.

A test should pin down three things. First, with no stored values a fresh start loads the resource URL. Second, after a pause with a loaded page, a fresh activity loads that page. Third, a stored start URL that differs from the resource string leads back to the resource URL. Another worthwhile case is that pausing before any page has a URL leaves an earlier stored value intact.

@@ -3,12 +3,14 @@
  * storage, plugins and zoom enabled. It also adds an action bar refresh action, an optional ad
  * banner and an About dialog. The back key steps through web history before leaving the activity.
  * The saved position and the WebView history survive recreation, the WebView is paused and resumed
- * by reflection, and cookie sync stops on pause and restarts on resume.
+ * by reflection, and cookie sync stops on pause and restarts on resume. The last page viewed is
+ * kept across launches and reopened while the start page in the string resource is unchanged.
  */
 package com.mivorio.dev98214.app99373;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
   private boolean showAdBanner = true;
   
   boolean configured = false;
+
+  /**
+   * Preferences file and keys that keep the last viewed page across launches.
+   */
+  private static final String PREFS_NAME = "Website50456";
+  private static final String KEY_LAST_URL = "lastUrl";
+  private static final String KEY_START_URL = "startUrl";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -83,11 +92,10 @@
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setUseWideViewPort(true);
     webView.setDownloadListener(new WebDownloadListener(this));
-    // A restored state brings back the page and its history in place of a fresh load.
-    if (savedInstanceState != null) {
-      webView.restoreState(savedInstanceState);
-    } else {
-      webView.loadUrl(getString(R.string.Website50456_webview_content));
+    // A restored state brings back the page and its history in place of a fresh load. Without
+    // one, or if it cannot be restored, the last page viewed in an earlier launch is reopened.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getInitialUrl());
     }
     
     // The banner is always added when one inflates and the layout exists, but an ad is requested
@@ -196,6 +204,7 @@
     super.onPause();
     invokeWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
+    saveLastUrl();
   }
 
   @Override
@@ -205,6 +214,38 @@
     CookieSyncManager.getInstance().startSync();
   }
   
+  /**
+   * Returns the page to open when there is no saved instance state: the last page viewed in an
+   * earlier launch, or the start page if none was kept or the start page has changed since.
+   */
+  private String getInitialUrl() {
+    String startUrl = getString(R.string.Website50456_webview_content);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String lastUrl = prefs.getString(KEY_LAST_URL, null);
+    if (lastUrl == null || !startUrl.equals(prefs.getString(KEY_START_URL, null))) {
+      return startUrl;
+    }
+    return lastUrl;
+  }
+
+  /**
+   * Keeps the page currently shown so that the next launch can reopen it. Nothing is stored
+   * while there is no WebView or it has no page yet.
+   */
+  private void saveLastUrl() {
+    if (webView == null) {
+      return;
+    }
+    String url = webView.getUrl();
+    if (url == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_URL, url);
+    editor.putString(KEY_START_URL, getString(R.string.Website50456_webview_content));
+    editor.commit();
+  }
+
   /**
    * Looks the method up by name at runtime and calls it. Does nothing when there is no WebView,
    * and ignores a missing method or a failure.
